On the parent sign-in screen the only way to log in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the screen while the login runs. Parents expect the keyboard's Done key to submit the form, especially on small phones where the keyboard hides the button. Pressing Done in the password field should start the same login that the button starts, with the same checks. Either way, the keyboard should close once a login actually begins.

Today the whole login attempt lives inside the anonymous click listener on tombol. That listener reads and trims both fields into str_nim and str_password, clears old errors, rejects any ID whose trimmed length is not exactly 10, and otherwise calls mulai(), which starts asyncUser and arms the timeout. Nothing is attached to the password field apart from passtextwarcher and a focus listener that shows the format hint, so the keyboard's action key has no effect on the login. Because the logic is locked inside one listener, a second trigger cannot reuse it without copying it.

The first step is to move that body into a private method, cobaLogin(). The button listener then only calls it, and the new keyboard path can call the same code. I prefer this to calling tombol.performClick() from the keyboard listener. performClick also fires click sound and accessibility events, and it hides the real intent. With one method, any later change to validation applies to both triggers at once. The comments that describe the body move with it, and "this tap" becomes "this attempt" because the method no longer serves only a tap.

For the password field I set the IME options to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares, and I attach a TextView.OnEditorActionListener. The listener must tell soft-keyboard actions apart from hardware Enter presses. A Done action arrives with actionId equal to IME_ACTION_DONE. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press would start two login tasks. So only the down event submits, and the up event is consumed without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default handling.

The keyboard must not get around the rule the watchers already enforce. logintextwarcher and passtextwarcher call tombol.setEnabled(true) only when both fields hold text. The new listener therefore checks tombol.isEnabled() before calling cobaLogin(). Done in the password field thus does exactly what tapping the button would do in the same state: nothing when the button is disabled, and the normal checks when it is enabled. I read the button's state instead of restating the non-empty rule, because the two watchers trim differently. Copying the rule a third time would invite the three copies to drift apart.

The listener also checks dialog.isShowing(). The progress dialog is modal and not cancelable, so in practice the password field should not get key events while it is up. But mulai() overwrites start and posts a new timeout on each call. If a stray Enter event ever arrived while a login was running, a second attempt would orphan the first task, whose own timeout could no longer cancel it. The check costs one line and keeps the timeout design intact. The listener returns true whenever it handles Done or Enter, even when it does nothing, so the field does not insert a newline or move focus unexpectedly.

Hiding the keyboard goes into cobaLogin(), only on the branch that calls mulai(). When the ID fails the length check, the keyboard should stay open, because the code puts the error on etext_nim and moves focus there so the parent can correct it. When the login proceeds, the progress dialog appears, and later either NewMainParent opens or an alert shows the server message. An open keyboard would only cover these. I call InputMethodManager.hideSoftInputFromWindow with the password field's window token, guard against a null service, and need imports for InputMethodManager, EditorInfo, KeyEvent and TextView. Tapping the button now also closes the keyboard when a login starts. That is a small visible change, and it is part of what the task asks for.

Here is an example. Take ID "1234567890" and password "13-01-1985". The password watcher has enabled the button and cleared the hint, because the length is at least 5. Today, pressing Done on the soft keyboard leaves the form as it is, and the parent must close the keyboard or scroll to reach the button. With the new listener, Done passes the enabled check, cobaLogin() stores the trimmed values, isEmailValid returns true, the keyboard closes and mulai() starts asyncUser. That is the same sequence the button starts.

A second example has ID "12345" and the same password. Both fields hold text, so the button is enabled. Pressing Done runs cobaLogin(), the length check fails, and "NIM Anda Salah, Wajib berisi 10 Digit Angka" appears on the ID field, which takes focus. The keyboard stays up for the correction, exactly as a tap on the button behaves. If the password field is empty while the ID has text, the watchers have disabled the button. Done is then consumed and nothing happens, the same as tapping a disabled button.

Some comments need updating to stay true. The class header says a tap checks the ID before the background task starts. It now has to mention the Done key and the hidden keyboard. The field comment says uniquePseudoID is filled before any button listener can run. rand() still runs in onCreate before either listener can run, so the claim holds, but the wording should cover the keyboard listener as well. The comment above rand() and the mulai() javadoc stay accurate as written.

Nothing in the request payload, the preference keys or the timeout changes. asyncUser still reads str_nim and str_password from the fields, and cobaLogin() sets them before mulai() runs, just as the old listener did. Other screens start ParentLogin with a plain Intent and rely on nothing inside these listeners, so they are unaffected.

A test should pin down four things. First, an IME_ACTION_DONE on the password field with a ten-character ID and a non-empty password starts exactly one asyncUser and shows the progress dialog. Second, a hardware Enter produces one attempt, not two. Third, Done with the button disabled starts nothing. Fourth, a nine-character ID shows the NIM error, focuses the ID field and leaves the keyboard open. A last check should confirm that tapping the button still follows the same paths.

@@ -1,6 +1,7 @@
 /*
  * Runs the parent sign-in screen. The login button is enabled only while both fields hold text,
- * and a tap checks that the ID is exactly ten characters before starting a background task. That
+ * and a tap, or the Done key on the password keyboard, checks that the ID is exactly ten
+ * characters before hiding the keyboard and starting a background task. That
  * task posts the encoded credentials, saves the returned location code, then uses the returned
  * token to fetch the profile and saves ID, token, name, photo and device ID to shared preferences
  * before opening the parent main screen. Each attempt also arms a Handler timeout that cancels the
@@ -25,11 +26,15 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,8 +68,8 @@
      */
     private Handler halder;
     /**
-     * uniquePseudoID is set by rand() in onCreate, before any button listener can run. It is sent
-     * as the user key above SDK 28 and saved on every successful login.
+     * uniquePseudoID is set by rand() in onCreate, before the button or keyboard listeners can
+     * run. It is sent as the user key above SDK 28 and saved on every successful login.
      */
     private String str_nim, str_password, uniquePseudoID;
     private ParentLogin activity;
@@ -145,32 +150,64 @@
         });
 
 
+        // The Done key on the password keyboard submits the form like the login button.
+        etext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the button's enabled state set by the watchers, and never
+                // starts a second attempt while one is still running.
+                if (tombol.isEnabled() && !dialog.isShowing()) {
+                    cobaLogin();
+                }
+                return true;
+            }
+        });
+
         // Must run here so uniquePseudoID is filled before the first login.
         rand();
 
         tombol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed values are kept in fields because asyncUser reads them later on its
-                // background thread.
-                str_nim = etext_nim.getText().toString().trim();
-                str_password = etext_password.getText().toString().trim();
-
-                // Old errors are cleared first, so only the problem from this tap is shown.
-                etext_nim.setError(null);
-                etext_password.setError(null);
-
-                // The only check is a length of exactly 10 after trimming. For example, "12345" is
-                // rejected and "1234567890" starts the login.
-                if (!isEmailValid(str_nim)) {
-                    etext_nim.setError("NIM Anda Salah, Wajib berisi 10 Digit Angka");
-                    etext_nim.requestFocus();
-                } else {
-                    mulai();
-                }
-
+                cobaLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. The trimmed values are kept in
+     * fields because asyncUser reads them later on its background thread.
+     */
+    private void cobaLogin() {
+        str_nim = etext_nim.getText().toString().trim();
+        str_password = etext_password.getText().toString().trim();
+
+        // Old errors are cleared first, so only the problem from this attempt is shown.
+        etext_nim.setError(null);
+        etext_password.setError(null);
+
+        // The only check is a length of exactly 10 after trimming. For example, "12345" is
+        // rejected and "1234567890" starts the login.
+        if (!isEmailValid(str_nim)) {
+            etext_nim.setError("NIM Anda Salah, Wajib berisi 10 Digit Angka");
+            etext_nim.requestFocus();
+        } else {
+            // Hides the keyboard so the progress dialog and any result alert are not covered.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etext_password.getWindowToken(), 0);
+            }
+            mulai();
+        }
     }
 
     /**
